When a stored tuning threshold preference is not a usable number, loading the preferences fails with an error that does not say which setting is at fault. The thresholds are also left half loaded, with earlier values replaced and later ones not. The failure should identify the offending preference and its value, and a failed load should leave the current thresholds as they were.

setPreference reads three stored strings one after another and turns each into a number with new Integer(sValue).intValue(), assigning the result to its field straight away. When a string does not parse, the NumberFormatException from the library goes straight out. It quotes the text but knows nothing of the property it came from, so with three numeric settings under one prefix the reader has to guess which is wrong. The immediate assignment is the second half of the problem: whatever parsed before the bad value has already been stored, and whatever follows is never looked at.

Take an object holding 80, 30 and 10, and properties with "95" for high, "3O" (letter O) for low and "20" for wait. Today m_nHighUtil becomes 95, the low value throws, and the object is left at 95, 30 and 10, a mix that nobody configured. If controls exist they are not refreshed either, because that step comes after the parsing. With the new code the same input still throws NumberFormatException, but the message gives the full key ending in PREFERENCE_LOWUTIL and the value "3O", and the object stays at 80, 30 and 10.

I considered ignoring a bad value and carrying on with the current one. That would hide a damaged setting, and the advisor views and reports that use these thresholds would quietly work from numbers the user did not choose. Keeping the same exception type means that any caller that already handles a NumberFormatException continues to work; only the text and the state left behind differ. So I parse all three into locals first and assign only when every one has succeeded. The lookup, the parse and the message are the same for each key, so they belong in one small private helper rather than in three try blocks.

The wait needs some care. Its field is a long, yet it is parsed as an int, so "3000000000" is refused today. I keep that limit, since widening what is accepted is a separate question, but the message has to be honest about it: it says the value is not a whole number in the int range, which is true of both "abc" and "3000000000". The helper returns a long so that a missing wait hands back the current m_nWait untouched. The casts to int for the two utilization values are safe, because the result is either a parsed int or the int field passed in.

A missing key still keeps its current value: "95" for high, no low and "20" for wait give 95, 30 and 20 before and after. Tests should pin that case, and a bad value in each of the three positions, checking that the message contains the key and the value and that getHighUtil, getLowUtil and getWait return what they did before the call. If several values are bad, the first in the order high, low, wait is the one reported, as now.

@@ -241,6 +241,28 @@
 	}
 
 	/**
+	 * Returns the number stored under the given key, or lCurrent if there is none.
+	 * The NumberFormatException thrown for an unusable value names the key and the value.
+	 */
+	private static long parseThresholdPreference(Properties props, String sKey, long lCurrent)
+	{
+		String sValue = props.getProperty(sKey);
+		if (sValue == null)
+			return ( lCurrent );
+		try
+		{
+			// Wait is parsed as an int too, so stored values outside the int range fail even
+			// though its field is a long.
+			return ( Integer.parseInt(sValue) );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Preference " + sKey + " has the value \"" + sValue
+				+ "\", which is not a whole number in the int range");
+		}
+	}
+
+	/**
 	 * Sets all options controls of this class to be editable or not.
 	 * 
 	 * @param isEditable set to true to enable, false to disable
@@ -255,25 +277,14 @@
 
 	public void setPreference(Properties props, String prefix, String postfix) 
 	{
-		String sValue = props.getProperty(prefix + PREFERENCE_NAME + postfix + PREFERENCE_HIGHUTIL);
-		if (sValue != null)
-		{
-			// A value that is not an integer throws NumberFormatException and leaves the remaining
-			// keys unread.
-			m_nHighUtil = new Integer(sValue).intValue();
-		} // end if (sValue != null)		
-		sValue = props.getProperty(prefix + PREFERENCE_NAME + postfix + PREFERENCE_LOWUTIL);
-		if (sValue != null)
-		{
-			m_nLowUtil = new Integer(sValue).intValue();
-		} // end if (sValue != null)		
-		sValue = props.getProperty(prefix + PREFERENCE_NAME + postfix + PREFERENCE_WAIT);
-		if (sValue != null)
-		{
-			// Wait is parsed as an int, so stored values outside the int range fail even though
-			// the field is a long.
-			m_nWait = new Integer(sValue).intValue();
-		} // end if (sValue != null)		
+		String sKey = prefix + PREFERENCE_NAME + postfix;
+		// All values are parsed before any is stored, so a bad one leaves the thresholds unchanged.
+		int  nHighUtil = (int) parseThresholdPreference(props, sKey + PREFERENCE_HIGHUTIL, m_nHighUtil);
+		int  nLowUtil  = (int) parseThresholdPreference(props, sKey + PREFERENCE_LOWUTIL, m_nLowUtil);
+		long lWait     = parseThresholdPreference(props, sKey + PREFERENCE_WAIT, m_nWait);
+		m_nHighUtil = nHighUtil;
+		m_nLowUtil  = nLowUtil;
+		m_nWait     = lWait;
 		// Once controls exist, update() reads the fields back, so they are given the loaded values
 		// first.
 		if (m_gBox != null)
